Binding a history row happens in one long method: every view is looked up at the top, and the activity banner, room, comments, guests, margins and tap handling follow in a single run. That makes it hard to check that each part resets properly on a recycled row, and the banner does not: an entry without an activity hides the banner but leaves the previous entry's logo and name in it. Please make each part of the row readable on its own, and have the hidden banner hold nothing from an earlier entry. What users see, including spacing and taps, must stay the same.

The binding method opens with eleven view lookups and then works through the row from top to bottom: banner, room name and time, comment count, guests, margins, tap listener. The only dividers are short comments such as 场次 and 评论数量. To learn whether a given view is reset for every kind of entry, I have to carry its variable from the top of the method to wherever it is used, and then compare the branches by eye.

That comparison turns up a real gap. The description at the top of the file says that convert sets or clears every view in every branch, so that a recycled row never keeps text or images from the item it showed before. The branch for an entry without an activity does not live up to that. It makes hallview INVISIBLE and gives it a height of 15dp, but it does nothing to halllogo or hallname, so both keep whatever the previous binding put there.

Take a row that first shows an entry whose activity is named A and has a logo, and is then reused for an entry whose getAdInfo returns null. Under the present lines the banner ends up invisible at 15dp while hallname still reads A and halllogo still holds A's image. Under the new lines the banner is equally invisible and equally 15dp high, but hallname is the empty string and halllogo has no drawable.

Nobody sees the leftover while the banner is hidden, so I treat this as a broken promise and not as a visible fault. It still matters. The row holds on to an image it no longer needs, and anyone who later decides to show the banner in that state would expose another entry's activity. The stated rule is only useful if it can be relied on without exceptions.

The cause is the shape of the method more than a single slip. The lookups for halllogo and hallname sit well away from the branch that forgets them, and nothing near that branch suggests they belong to it. Clearing the two views alone would close today's gap and leave the same conditions for the next one. So I want each section to have its own method, with the lookups it needs directly above the branches that use them.

The convert method then becomes a short list of calls in the order the sections run today: activity, room, comments, guests, margins, tap. Each method takes the holder and the entry, except the margins, which need only the holder and the adapter's own data. The sections share no local values beyond the view variables, so nothing has to be passed from one to the next. The row view is the one exception, since both the margins and the tap listener use it, and I simply look it up in each of the two.

I considered a small class holding all the view references, filled once per row. It would shorten the lookups, but it would bring back the distance between a view and the branch that resets it, which is exactly what I want to remove. BaseViewHolder already answers getView by id, so a second holder on top of it would mostly be ceremony.

The banner height is written twice at present, each time as a fetch of the layout parameters, an assignment and a write back, once with WRAP_CONTENT and once with 15dp. I fold those into one helper that takes the height. The banner's cast to LinearLayout.LayoutParams then stands in a single place, and the comment about what the cast assumes moves there with it. The remark that the banner grows to fit its content stays beside the call it explains. The two heights themselves do not change.

The margins have a similar repetition. Both branches set a top margin of 12dp, and they differ only in the bottom margin, which is 12dp for the last entry and 0 for any other. I compute the 12dp once, always use it for the top, and choose the bottom with the same comparison of getAdapterPosition against getData().size() - 1. With five entries, position 4 gets 12dp above and below, and position 3 gets 12dp above and 0 below, under the present lines and the new ones alike.

For the room, comment and guest sections only the boundaries move. The conditions and the texts inside them stay as they are: a comment count of 12 still reads 共12条评论, and an entry without guest information still gets a null cover adapter, empty name and description texts and a hidden userv. I leave these bodies alone on purpose, because they already reset their own views and rewriting them would only make the result harder to compare with what is there now.

One limit deserves honesty. If the logo of the earlier entry is still loading when the row is reused, clearing the drawable probably does not cancel that load, and the image could arrive afterwards in the hidden view. I am not trying to solve that here, since how the loader treats a reused target is its own concern and would have to be checked there. The banner stays INVISIBLE in that case, so the user sees no more than today.

Nothing changes for the code that uses the adapter. ScenceListActivity builds it from its list through the constructor, and that constructor keeps its signature. The new methods are all private, and apart from the banner height helper I give them names ending in Section, or beginning with bindRow, so that they are unlikely to collide with anything in BaseQuickAdapter. The description at the top of the file also needs a small correction, because convert itself no longer touches the views but hands each section to its own method.

A test worth having binds the same holder twice, first with an entry that has an activity with a name and a logo, then with one that has none. After the second binding it should find the banner INVISIBLE with the 15dp height, hallname empty and halllogo without a drawable. Binding an entry with an activity a third time should bring the banner back to VISIBLE with WRAP_CONTENT and the new name, which guards against the clearing leaking into the other branch. The image loader needs a stand-in that finishes at once, so that a late load cannot blur the result.

The margins deserve a second check, since that is where I restate a condition. One entry alone should get 12dp on both sides, because position 0 is also the last one; with two entries, the first should get 0 below and the second 12dp. Reusing a holder that was last in the list for an earlier position should bring its bottom margin back to 0, which holds because the bottom margin is assigned on every binding and not only for the last entry.

@@ -1,8 +1,9 @@
 /*
  * Binds one finished-room history entry into a list row with four separate sections: an optional
  * activity banner, the room name and start time, a comment count, and guest avatars with their
- * joined names. convert runs for each bound row and sets or clears every view in every branch, so
- * a recycled row never keeps text or images from the item it showed before. Row margins depend on
+ * joined names. convert runs for each bound row and hands each section to its own method. Such a
+ * method looks up the views of its section and sets or clears all of them in every branch, so a
+ * recycled row never keeps text or images from the item it showed before. Row margins depend on
  * the item's position in the adapter data. Tapping the row opens the room's end page in a web
  * screen when a URL is present.
  */
@@ -38,26 +39,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final RoomCompletedList.RoomHistory item) {
-        View itemRoomView = helper.getView(R.id.itemview);
+        // Every section is bound on each call, and none of them relies on another one.
+        bindActivitySection(helper, item);
+        bindRoomSection(helper, item);
+        bindCommentSection(helper, item);
+        bindGuestSection(helper, item);
+        bindRowMargin(helper);
+        bindRowClick(helper, item);
+    }
+
+    //是否有活动
+    private void bindActivitySection(BaseViewHolder helper, RoomCompletedList.RoomHistory item) {
         View hallview = helper.getView(R.id.hallview);
         ImageView halllogo = helper.getView(R.id.halllogo);
         TextView hallname = helper.getView(R.id.hallname);
-        TextView sceneName = helper.getView(R.id.scene_name);
-        TextView sceneTime = helper.getView(R.id.scene_time);
-        TextView sceneCommentCount = helper.getView(R.id.scene_commentcount);
-        CoverView hisCover = helper.getView(R.id.his_cover);
-        TextView userName = helper.getView(R.id.user_name);
-        ImageView userv = helper.getView(R.id.user_v);
-        TextView userdes = helper.getView(R.id.user_des);
-        //是否有活动
         if (item.getAdInfo() != null) {
             StarRoom.AdInfo adInfo = item.getAdInfo();
             hallview.setVisibility(View.VISIBLE);
-            // The cast assumes the banner's parent is a LinearLayout. With an activity present,
-            // the banner grows to fit its content.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hallview.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            hallview.setLayoutParams(layoutParams);
+            // With an activity present, the banner grows to fit its content.
+            setBannerHeight(hallview, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (!TextUtils.isEmpty(adInfo.getAdImage())) {
                 ImageLoadProxy.into(mContext, adInfo.getAdImage(), null, halllogo);
 
@@ -71,11 +71,25 @@
             // INVISIBLE rather than GONE, with a fixed 15dp height, so rows without an activity
             // still keep a small gap where the banner would sit.
             hallview.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hallview.getLayoutParams();
-            layoutParams.height = SystemUtils.dip2px(mContext, 15);
-            hallview.setLayoutParams(layoutParams);
+            setBannerHeight(hallview, SystemUtils.dip2px(mContext, 15));
+            // The banner is only hidden, so the logo and name of the item this row showed before
+            // are cleared as well.
+            halllogo.setImageDrawable(null);
+            hallname.setText("");
         }
-        //场次
+    }
+
+    private void setBannerHeight(View hallview, int height) {
+        // The cast assumes the banner's parent is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hallview.getLayoutParams();
+        layoutParams.height = height;
+        hallview.setLayoutParams(layoutParams);
+    }
+
+    //场次
+    private void bindRoomSection(BaseViewHolder helper, RoomCompletedList.RoomHistory item) {
+        TextView sceneName = helper.getView(R.id.scene_name);
+        TextView sceneTime = helper.getView(R.id.scene_time);
         if (item.getRoomInfo() != null) {
             sceneName.setText(item.getRoomInfo().getName());
             sceneTime.setText(item.getRoomInfo().getBeginTime());
@@ -83,15 +97,25 @@
             sceneName.setText("");
             sceneTime.setText("");
         }
-        //评论数量
+    }
+
+    //评论数量
+    private void bindCommentSection(BaseViewHolder helper, RoomCompletedList.RoomHistory item) {
+        TextView sceneCommentCount = helper.getView(R.id.scene_commentcount);
         if (item.getCommentInfo() != null) {
             // The count is wrapped in the Chinese phrase; a count of 12 gives 共12条评论.
             sceneCommentCount.setText("共" + item.getCommentInfo().getCommentNum() + "条评论");
         } else {
             sceneCommentCount.setText("");
         }
+    }
 
-        //KA和嘉宾
+    //KA和嘉宾
+    private void bindGuestSection(BaseViewHolder helper, RoomCompletedList.RoomHistory item) {
+        CoverView hisCover = helper.getView(R.id.his_cover);
+        TextView userName = helper.getView(R.id.user_name);
+        ImageView userv = helper.getView(R.id.user_v);
+        TextView userdes = helper.getView(R.id.user_des);
         if (item.getGuestInfo() != null) {
             StarRoom.GuestInfo guestInfo = item.getGuestInfo();
             // The cover adapter is set whenever guest info exists, even when its list is null or
@@ -124,19 +148,24 @@
             userdes.setText("");
             userv.setVisibility(View.GONE);
         }
+    }
 
+    //行间距
+    private void bindRowMargin(BaseViewHolder helper) {
+        View itemRoomView = helper.getView(R.id.itemview);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemRoomView.getLayoutParams();
         // Every row gets 12dp above it, and only the last item in the data also gets 12dp below,
         // so gaps between rows are not doubled. With 5 items, position 4 gets both margins.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            layoutParams.topMargin = BaseSystemUtils.dip2px(mContext, 12);
-            layoutParams.bottomMargin = BaseSystemUtils.dip2px(mContext, 12);
-        } else {
-            layoutParams.topMargin = BaseSystemUtils.dip2px(mContext, 12);
-            layoutParams.bottomMargin = 0;
-        }
+        int gap = BaseSystemUtils.dip2px(mContext, 12);
+        boolean isLast = helper.getAdapterPosition() == getData().size() - 1;
+        layoutParams.topMargin = gap;
+        layoutParams.bottomMargin = isLast ? gap : 0;
+        itemRoomView.setLayoutParams(layoutParams);
+    }
 
-        itemRoomView.setLayoutParams(layoutParams);
+    //点击
+    private void bindRowClick(BaseViewHolder helper, final RoomCompletedList.RoomHistory item) {
+        View itemRoomView = helper.getView(R.id.itemview);
 
         // The listener captures this item and is replaced on each bind. The web screen opens only
         // for a non-empty end-page URL, but the tap is reported to the analytics helper either
